Change notification in InfoItem mixes its one real decision, main thread or not, with a null check that prepares the posting machinery. Background threads can race on that check. Make the path simpler to follow and free of that shared mutable state, with observers notified exactly as before.

notifyChanged has one real question to answer: is the caller already on the main thread? If so, it runs notifyListeners directly. The else branch does two jobs: it checks whether mainHandler is null and creates it if needed, then posts a Runnable that runs notifyListeners. That setup step is the awkward part. It runs only off the main thread, where several callers may arrive together, and nothing in the branch guards the field.

Take two worker threads making the first call on the same item. Both can read mainHandler as null, both construct a Handler, and one assignment overwrites the other. Each still posts to the main looper, so the observers are probably still called correctly, but a reader has to work that out. With the handler built together with the item and held in a final field, both threads use the same instance and there is no null state to consider. A call on the main thread gives the same result under both forms: notifyListeners runs before notifyChanged returns, and nothing is posted.

I could put a lock around the lazy creation, but that adds more machinery to protect an object that is cheap to build. The handler is bound explicitly to Looper.getMainLooper(), so it does not matter which thread constructs the item. With creation gone, the main-thread case can return early and the post can sit at the top level of the method. I keep the anonymous Runnable, since a lambda would depend on a language level I would have to check first. The remark about observers seeing the state at delivery time still holds and stays next to the post.

The one cost is that every item now owns a Handler, even if it never notifies from another thread. BatteryInfo calls notifyChanged and needs no adjustment, because the method's signature is unchanged. A test should pin down that a main-thread call reaches the observer synchronously, and that a worker-thread call reaches it later, on the main looper, once per call, including when two workers make the first calls together.

@@ -50,7 +50,7 @@
 
     protected Context context;
 
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<Observer> listeners = new ArrayList<>();
 
     public interface Observer {
@@ -82,19 +82,16 @@
         //调用在主线程
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyListeners();
-        } else {
-            // Created on the first call made off the main thread and reused for later posts.
-            if (mainHandler == null)
-                mainHandler = new Handler(Looper.getMainLooper());
-            // The post runs after notifyChanged returns, so observers reading getValue see the
-            // state at delivery time.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyListeners();
-                }
-            });
+            return;
         }
+        // The post runs after notifyChanged returns, so observers reading getValue see the
+        // state at delivery time.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
     }
 
     /**
